View injection that includes inherited fields stops at the direct superclass, so a dialog two levels below a base class that declares annotated views gets those views left null. Callers need to say how far up the class hierarchy injection reaches, while the current two-argument call behaves exactly as today.

Today `injectViewsWithSuper` collects the declared fields of the runtime class. It then adds the fields of `clazz.getSuperclass()` once, if there is one, and stops there. The comment above that collection says so: classes further up are not reached. That suits a single base class. But with a chain such as `LoginDialog` extends `BaseFormDialog` extends `BaseSdkDialog`, any `@ViewId` field declared in `BaseSdkDialog` is never injected and stays null. The only workaround is for each class to inject its own fields, which defeats the point of the helper.

I want to keep the existing two-argument method with its exact meaning and add an overload that takes the number of superclass levels to walk. The two-argument form delegates with 1, which gives exactly the old behaviour: the own fields plus the direct superclass, if it is non-null. A count seems better than a stop class here. It maps directly onto the present "one level" behaviour. It also avoids callers having to name framework classes, and 0 (only the own fields, like `injectViews` minus the broader exception handling) and a negative value (walk until `getSuperclass()` returns null) are both easy to express.

The collection becomes a loop that runs while `clazzSuper != null && level != superLevels`, advancing `clazzSuper` each step. With `superLevels` 1, the loop adds the direct superclass and stops, the same as the old `if`. With 0 it adds nothing. With -1 the counter never equals the limit, so only the null check ends it, at the top of the hierarchy. The rest of the method is unchanged: the same annotation lookup through `viewIdOf`, and only `IllegalAccessException` is caught, so a type mismatch still propagates. Walking into framework classes such as `Dialog` probably just yields fields without these annotations, which are skipped. A test should pin down that level 1 injects exactly the same fields as before, that level 2 reaches a grandparent's annotated field, and that -1 terminates.

Example: an object of class C extends B extends A, where A declares `@ViewId("btn_back") Button back`. The current call, and `injectViewsWithSuper(root, c, 1)`, injects only fields of C and B, so `back` stays null. `injectViewsWithSuper(root, c, 2)` or `-1` also visits A and sets `back` to `findViewByName(root, "btn_back")`.

@@ -169,15 +169,26 @@
     }
     
     public void injectViewsWithSuper(View parentView, Object object) {
+        injectViewsWithSuper(parentView, object, 1);
+    }
+
+    /**
+     * Injects the annotated fields of the runtime class and of up to superLevels superclasses
+     * above it: 0 means only the class's own fields, a negative value walks up to the top of the
+     * hierarchy.
+     */
+    public void injectViewsWithSuper(View parentView, Object object, int superLevels) {
     	//检查类成员
         Class<?> clazz    = object.getClass();
         List<Field> fieldList = new ArrayList<Field>();
-        // Collects the class's own fields plus those of its direct superclass only; fields of
-        // classes further up are not reached.
+        // Collects the class's own fields plus those of each superclass until superLevels
+        // superclasses have been visited or there is no further superclass.
         fieldList.addAll(Arrays.asList(clazz.getDeclaredFields()));
         Class<?>  clazzSuper = clazz.getSuperclass();
-        if (clazzSuper!=null)
-        	fieldList.addAll(Arrays.asList(clazzSuper.getDeclaredFields()));
+        for (int level = 0; clazzSuper != null && level != superLevels; level++) {
+            fieldList.addAll(Arrays.asList(clazzSuper.getDeclaredFields()));
+            clazzSuper = clazzSuper.getSuperclass();
+        }
         
         //过滤出带有ViewId注解的成员
         for (final Field field : fieldList) {
